When the server refuses a verification-code request, or the reply is missing or unreadable, the "get code again" label keeps counting down and stays disabled for the full minute. A failed request should end the countdown and let the user ask for another code straight away.

Both screens start the countdown as soon as the code request thread is started, before any reply arrives. The GETAUTHCODE branch of MyHandler then only shows a toast on failure. It shows the timeout toast when mBind is null and the server's text when result is not "0". myCount keeps ticking and tv_getcode_again stays disabled. The countdown is only meant to throttle requests the server accepted, so a rejected or lost request should not block a retry. The code being waited for will never come. For example, a reply with result "1" today shows the server's toast, and the label keeps showing the get_code_ing text with 57, 56 and so on, disabled, until onFinish. With the change the same reply shows the toast, the label goes back to the get_authcode_again text, and it is enabled at once. A null reply is handled the same way, except that the timeout toast is shown. A reply with result "0" still leaves the countdown running.

The submit handlers already hold the stop logic inline: cancel and null myCount, re-enable the label and set its text. A third copy would be a third repetition, so I put it in one small helper next to countDown and call it from both failure paths of GETAUTHCODE. I do not route the reply back into the click handlers, because the handler is the only place that knows the outcome. I leave the existing inline copies alone, because the change is about the failure path only.

Some edge cases need care. In the no-update screen the reply may arrive after the user has pressed back, when the label is GONE. Stopping then only sets text and enabled state on a hidden view, and the next request makes it visible and restarts the countdown. The reply may also arrive after a submit has already stopped the timer. Then myCount is null and the label is set to what the submit already set. A slow failed reply to an earlier request could probably stop a countdown started by a later one. That only re-enables the label early and is harmless.

Two comments become false and need mending: the one on myCount about who nulls it, and the update-page note that the label stays disabled until onFinish or a submit. A test should feed GETAUTHCODE a null obj and a result other than "0", and check that the label is enabled with the get_authcode_again text and that myCount is null. It should also check that a result of "0" leaves the countdown running.

@@ -69,8 +69,8 @@
 	 */
 	private boolean isSubmitAuthcode;
 	/**
-	 * Null whenever no countdown is running; onFinish and the submit handlers null it so countDown
-	 * builds a fresh timer.
+	 * Null whenever no countdown is running; onFinish, the submit handlers and a failed code
+	 * request null it so countDown builds a fresh timer.
 	 */
 	private MyCount myCount;
 	private EditText et_now_bind_number;
@@ -183,7 +183,8 @@
 				mobileNumber=ManzuoApp.app.userInfo.getAccount().getMobile();
 				new ServerThread(GETAUTHCODE).start();
 				showToast(R.string.send_auth_remind);
-				// Stays disabled until MyCount.onFinish or a submit re-enables it.
+				// Stays disabled until MyCount.onFinish, a submit or a failed code request
+				// re-enables it.
 				tv_getcode_again.setEnabled(false);
 				countDown();
 			}
@@ -424,6 +425,17 @@
 			myCount.cancel();
 		}
 		myCount.start();
+	}
+
+	// 停止倒计时
+	private void stopCountDown() {
+		// A failed code request ends the wait at once so the user can ask again.
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+		tv_getcode_again.setText(R.string.get_authcode_again);
+		tv_getcode_again.setEnabled(true);
 	}
 
 
@@ -499,14 +511,16 @@
 				case GETAUTHCODE:
 					
 					if(mBind==null){
+						stopCountDown();
 						showToast(R.string.downdata_timeout);
 						return;
 					}
 					
-					// "0" is success, which is silent here; any other result shows the server's
-					// text.
+					// "0" is success, which is silent here; any other result stops the countdown
+					// and shows the server's text.
 					if (!"0".equals(mBind.result)) {
 
+						stopCountDown();
 						showToast(mBind.resultContent);
 					}
 
